The breakout settings model does not enforce its own duration limits. A duration outside the allowed range is forwarded as if it were fine, and text that is not a whole number vanishes without any sign, so the UI cannot tell the user what went wrong. Submitting a duration should change the settings only when the existing validity check would accept it. A refused duration should leave the settings alone and give the UI an observable reason: unparsable, too short or too long. That reason should disappear whenever fresh settings are published. The validity check must keep its current answers.

The limits and the action that should respect them are disconnected today. isValidDuration parses the text and compares it with durationMin and durationMax, both ends inclusive. onBreakoutSessionDurationSet only parses the text: anything that toIntOrNull accepts goes straight to setDuration, and the settings are then reposted. The range is therefore respected only if whoever submits the text remembers to ask isValidDuration first.

The second gap is the silence around text that does not parse. The let block is skipped, so there is neither a setDuration call nor a post, and the KDoc says as much. An observer of breakoutSettingsLiveData cannot distinguish a refused submission from no submission at all. A Boolean from isValidDuration would not help much either, because it does not say whether the value was too small, too large or not a number.

Take the limits 1 and 60 that the KDoc of isValidDuration uses. Submitting "61" today calls setDuration(61) and posts the settings, although isValidDuration("61") is false. Submitting "1.5" does nothing at all. With the new code, "61" makes no setDuration call and posts TOO_LONG, while "1.5" makes no call and posts NOT_AN_INT. Submitting "60" still calls setDuration(60) and posts the settings, and it also posts null as the error.

I want one rule rather than two copies of it, so the comparison moves into a private findDurationError that returns a reason or null. isValidDuration becomes a check for null, and the submit lambda uses the same result to choose between forwarding and refusing. The old condition was at least durationMin and at most durationMax. The new branches are strictly below durationMin and strictly above durationMax, so exactly the same integers pass. isValidDuration must also stay free of side effects, because the UI may well call it on every keystroke. Only a submission posts an error.

Clamping "61" to 60 would be the obvious alternative, but it would quietly store a number that the user did not enter, and it offers no answer for "1.5". Calling isValidDuration inside the submit lambda would stop the bad value, but it would extend the silence to out-of-range numbers. Changing the element type of breakoutSettingsLiveData to carry the error would break existing observers, whereas a separate durationErrorLiveData leaves them alone. An enum is enough for the reasons, since a message that needs the actual limits can read them from the published settings.

The error also needs a clear end to its life. If a user submits "61", is refused and then toggles a checkbox, the settings are reposted with the duration the model still holds, and a lingering TOO_LONG would describe text that no longer matters. I therefore tie the two together: publishing settings always clears the error. Five places post the settings with the same statement, so a private publishSettings takes over that statement and adds the clearing. That covers initialize, refreshSettings, the countdown choice, an accepted duration and the checkbox, and none of them can forget it.

A refusal deliberately does not repost the settings. That matches how unparsable text behaves today, and it avoids redrawing from the model at the very moment the user needs to see what was refused. It would also clear the reason if it went through publishSettings. Both LiveData objects are updated with postValue, so with two quick refusals an observer may receive only the later reason, which is the one that matters.

Very large input needs a word. "99999999999" is a whole number, but toIntOrNull returns null for it, so it is reported as NOT_AN_INT rather than TOO_LONG. I name the constant after the parse that fails, so it does not claim that the text contains no digits. Treating such text as too long would need a wider parse for input that hardly anyone enters, and isValidDuration already returns false for it.

The submit path now reads the limits before it calls setDuration, so they have to be meaningful by then. BreakoutAssignmentDialogFragment and BreakoutSettingFragment both call initialize on this view model, so the limits are probably set before anyone can submit a duration. That ordering still has to be checked against the wrapped model. The public signatures stay as they are, so BreakoutAssignmentSettingView can keep taking the same view model and start observing the error when it is ready to show it.

A test with a fake IBreakoutSettingsViewModel and limits 1 and 60 should submit "0", "1", "60", "61" and "1.5". It should check that only "1" and "60" reach setDuration, and that the other three give TOO_SHORT, TOO_LONG and NOT_AN_INT respectively. It should also check that isValidDuration agrees with each outcome and posts nothing by itself. A last case should submit "61" and then run each of the other publishing actions in turn, expecting the error to return to null every time.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IBreakoutSettingsViewModel for the UI. It registers itself as that model's callback on
  * construction and unregisters in onCleared, so the registration lasts as long as this ViewModel.
- * Each user action (countdown choice, duration, checkbox) is forwarded to the wrapped model. The
- * model's current breakoutSessionSettings is then reposted, so observers always redraw from the
- * model's state. initialize configures the model for an in-meeting session and publishes the first
- * snapshot.
+ * Each user action (countdown choice, duration, checkbox) is forwarded to the wrapped model, except
+ * for a duration that isValidDuration rejects: it is refused and the reason is posted to
+ * durationErrorLiveData. After a forwarded action the model's current breakoutSessionSettings is
+ * reposted, so observers always redraw from the model's state. initialize configures the model for
+ * an in-meeting session and publishes the first snapshot.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -31,6 +32,12 @@
      */
     var breakoutSettingsLiveData = MutableLiveData<BreakoutSessionSettings>()
 
+    /**
+     * Why the last submitted duration was refused, or null if there is nothing to report. Every
+     * settings post clears it, because observers then redraw the duration the model holds.
+     */
+    val durationErrorLiveData = MutableLiveData<BreakoutDurationError?>()
+
     init {
         scfBreakoutSettingsViewModel.register(this)
     }
@@ -40,11 +47,16 @@
         breakoutInitConfig.type = BreakoutInitType.InMeeting
         scfBreakoutSettingsViewModel.initialize(id, breakoutInitConfig)
 
-        breakoutSettingsLiveData.postValue(scfBreakoutSettingsViewModel.breakoutSessionSettings)
+        publishSettings()
     }
 
     fun refreshSettings() {
+        publishSettings()
+    }
+
+    private fun publishSettings() {
         breakoutSettingsLiveData.postValue(scfBreakoutSettingsViewModel.breakoutSessionSettings)
+        durationErrorLiveData.postValue(null)
     }
 
     override fun onCleared() {
@@ -57,28 +69,35 @@
      * ends inclusive; e.g. with limits 1 and 60, "60" passes while "61" and "1.5" fail.
      */
     val isValidDuration: (String) -> Boolean = { duration: String ->
-        val durationInt = duration.toIntOrNull()
-        if (durationInt == null) {
-            false
-        } else {
-            val breakoutSessionSettings = scfBreakoutSettingsViewModel.breakoutSessionSettings
-            durationInt >= breakoutSessionSettings.durationMin && durationInt <= breakoutSessionSettings.durationMax
+        findDurationError(duration) == null
+    }
+
+    private fun findDurationError(duration: String): BreakoutDurationError? {
+        val durationInt = duration.toIntOrNull() ?: return BreakoutDurationError.NOT_AN_INT
+        val breakoutSessionSettings = scfBreakoutSettingsViewModel.breakoutSessionSettings
+        return when {
+            durationInt < breakoutSessionSettings.durationMin -> BreakoutDurationError.TOO_SHORT
+            durationInt > breakoutSessionSettings.durationMax -> BreakoutDurationError.TOO_LONG
+            else -> null
         }
     }
 
     val onCountDownSelect: (Int) -> Unit = {
         scfBreakoutSettingsViewModel.setDelayCloseTime(it)
-        breakoutSettingsLiveData.postValue(scfBreakoutSettingsViewModel.breakoutSessionSettings)
+        publishSettings()
     }
 
     /**
-     * Text that does not parse as an Int is dropped silently, with no setDuration call and no
-     * post.
+     * Text that isValidDuration rejects causes no setDuration call and no settings post; only the
+     * reason is posted, to durationErrorLiveData.
      */
-    val onBreakoutSessionDurationSet: (String) -> Unit = {
-        it.toIntOrNull()?.let { duration ->
-            scfBreakoutSettingsViewModel.setDuration(duration)
-            breakoutSettingsLiveData.postValue(scfBreakoutSettingsViewModel.breakoutSessionSettings)
+    val onBreakoutSessionDurationSet: (String) -> Unit = { duration ->
+        val durationError = findDurationError(duration)
+        if (durationError == null) {
+            scfBreakoutSettingsViewModel.setDuration(duration.toInt())
+            publishSettings()
+        } else {
+            durationErrorLiveData.postValue(durationError)
         }
     }
 
@@ -91,6 +110,13 @@
         breakoutSessionSettingCheckBox.type = type
         breakoutSessionSettingCheckBox.checked = checked
         scfBreakoutSettingsViewModel.handleCheckBoxClick(breakoutSessionSettingCheckBox)
-        breakoutSettingsLiveData.postValue(scfBreakoutSettingsViewModel.breakoutSessionSettings)
+        publishSettings()
     }
 }
+
+/** Reasons for refusing a submitted breakout session duration. */
+enum class BreakoutDurationError {
+    NOT_AN_INT,
+    TOO_SHORT,
+    TOO_LONG,
+}
